The background helpers cover solid rounded fills and gradients, but none can draw a border. Screens that need an outlined rounded shape, such as input boxes or outline buttons, must build the drawable and set its stroke by hand. Add bordered rounded solids, in both int-color and hex-string form.

Today `createRoundedSolid` creates a `GradientDrawable`, sets the corner radius and the fill color, and returns it. `createRoundedFromColor` parses a hex string with `Color.parseColor` and passes it on. Neither sets a stroke. A caller who wants a bordered shape has to take the returned drawable and call `setStroke` itself. With a hex color, it also has to call `Color.parseColor` on the border color again. That spreads shape-building code into views, which is the work this class exists to hold.

I will follow the pattern the class already uses. The int-based builder does the real work, and the hex-string variant converts both colors and delegates. The new int builder reuses `createRoundedSolid` for the fill and the radius, then adds `setStroke(strokeWidth, strokeColor)`. That keeps a single place that sets the radius and fill. I considered adding a stroke parameter to `createRoundedSolid` itself. That would change a signature that other code probably calls, so I add separate methods instead, and every existing method keeps its current behavior.

For example, `createRoundedStrokedFromColor("#FFFFFF", 8f, 2, "#FF0000")` returns a white drawable with an 8 px corner radius and a 2 px red border. Today the same call to `createRoundedFromColor("#FFFFFF", 8f)` gives only the white rounded fill, with no border. Like the corner radius, the stroke width is in pixels, so dp values still need converting first, and the doc comment says so. Java evaluates arguments left to right, so both hex strings are parsed before any drawable is built. A bad fill or border string throws `IllegalArgumentException` from `Color.parseColor`, which matches `createGradientFromHex`.

A test should check that the returned drawable has the requested fill color and radius, plus a stroke of the given width and color. It should also check that each call returns a new instance, and that a malformed border string throws. Since the new builders call `createRoundedSolid`, that method's `logCall` still runs once per call, and no existing method changes.

@@ -19,6 +19,15 @@
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException on anything it cannot parse.
         return createRoundedSolid(Color.parseColor(color), roundSize);
+    }
+
+    /**
+     * 生成一个带圆角和描边且颜色不变的Drawable对象
+     *  color 填充的背景色
+     *  strokeColor 描边颜色
+     */
+    public static GradientDrawable createRoundedStrokedFromColor(String color, float roundSize, int strokeWidth, String strokeColor){
+        return createRoundedStrokedSolid(Color.parseColor(color), roundSize, strokeWidth, Color.parseColor(strokeColor));
     }
 
     /**
@@ -71,6 +80,17 @@
         return drawable;
     }
 
+    /**
+     * 创建一个带圆边和描边的单色背景的drawable
+     *  strokeWidth 描边宽度，单位为像素
+     *  strokeColor 描边颜色
+     */
+    public static GradientDrawable createRoundedStrokedSolid(int color, float roundSize, int strokeWidth, int strokeColor){
+        GradientDrawable drawable = createRoundedSolid(color, roundSize);
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+
 
     /**
      * 创建一个上下渐变的drawable
